Switching between the showcase and editor arrangements is only possible through the two-phase slide animation. A screen that needs the view in a given arrangement straight away, such as one restoring its state or resetting itself, has to sit through about 400 ms of sliding. Asking again for the mode the view is already in slides the children by fixed distances and leaves them overlapping. There is also no way to stop a switch that is still running. Callers should be able to switch instantly: any running switch stops, the children land in place, and the usual finish event is still posted.

Today setCCLayoutMode stores the new mode and then calls animateToShowCaseLayout or animateToEditorLayout. Each of these runs two 200 ms ValueAnimator phases. Every phase captures the children's current top and bottom once, then moves them by a fixed dp distance scaled by the animated fraction. The comment above the mode assignment already admits the catch: the animation relies on the children starting in the other mode's arrangement. Nothing in the public surface offers a switch that does not go through those phases.

That reliance has real consequences. Take density 2 and a 1000 px content height, with the view already in showcase mode, where children 0 to 5 sit at 0-96, 96-820, 820-1000, 1000-1060, 1060-1180 and 1180-1276. Calling setCCLayoutMode(LAYOUT_SHOWCASE) runs slideOutEditorLayout, which pushes children 3 to 5 down a further 276 px to 1276-1336, 1336-1456 and 1456-1552. It then runs slideInShowCaseLayout, which moves the title and image down 96 px to 96-192 and 192-916 and lifts the tab 180 px to 640-820. The image and the tab now overlap, and the title leaves a gap at the top. A caller that only wants to make sure the view is in a known arrangement has no safe way to do it.

The second gap is a switch already in flight. The phases are fire-and-forget. The end listener of phase one always starts phase two, and the end listener of phase two always posts CCEditorViewAnimationFinishEvent. Nothing keeps a handle on the running animator, so nothing can stop it.

I want an instant switch as a second overload, setCCLayoutMode(mode, animate). The one-argument method delegates with animate set to true, so the existing editor and showcase switches in the activity behave exactly as they do now. I considered making the animation duration settable and treating zero as instant. I dropped that idea because a zero-length ValueAnimator still runs its listeners on the next frame. It would still chain phase one into phase two by fixed offsets, so the same-mode problem above would remain. The layout code already knows the final positions: layoutShowCase and layoutEditor place every child from the mode alone, independent of where the children currently are. So the instant path should simply store the mode and let onLayout place everything.

The instant path stores mLayoutMode first, then stops any running phase, then fixes the size bar's visibility, and then calls requestLayout and invalidate. requestLayout is the right tool rather than calling layoutEditor directly. onMeasure also reads the mode and mIsSizeEnabled, and the children need fresh measurement. During the animation, phase two in editor mode with the size bar disabled resizes the size bar and tool bar with layout() alone. A full measure and layout pass gives child 3 zero height and child 4 the full 90 dp, as getViewHeight and layoutEditor prescribe.

Visibility needs care because today only the animations touch it. slideInEditorToolBar makes the size bar INVISIBLE when it is disabled, and the end listener of slideOutEditorLayout sets it back to VISIBLE. The instant path has to reproduce the end state of both. In editor mode with the size bar disabled it should be INVISIBLE; otherwise it should be VISIBLE. I look the size bar up with getChildAt(3) and skip it when that returns null, so an instant switch made before the children exist does not crash. The comment in slideOutEditorLayout's end listener says visibility is decided again by slideInEditorToolBar. It needs to mention the instant switch too, or it becomes false.

Stopping a running phase needs a handle. I add a field that holds the animator of the phase currently running. Each of the four slide methods assigns it just before anim.start(). The instant path copies the field, clears it, and calls cancel() on the copy. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If I did nothing else, the end listener of phase one would happily start phase two, and the end listener of phase two would post a second finish event. So every end listener gets a per-listener cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. A cancelled phase-one listener does not chain, and a cancelled phase-two listener does not post.

I chose the flag over comparing the field with the finished animator for a reason. Comparing identity would change the behaviour of overlapping animated calls. If the activity calls setCCLayoutMode twice quickly, the second call overwrites the field. Under an identity check, the first call's phase one would then silently refuse to start its phase two. Today it does start it. With the flag, only an explicit cancel suppresses chaining. Each end listener also clears the field when it still points at its own animator, so a finished switch leaves nothing behind for a later instant switch to cancel.

That design has a limit I accept. When two animated switches overlap, the field tracks only the most recently started phase, so an instant switch cancels that one. The older animator keeps moving its children until it ends. The pending layout pass then corrects the positions once, but a late frame from the old animator can still move them afterwards. Overlapping animated calls already misbehave today because of the fixed-offset design, so I do not try to fix that here.

Next is the finish event. Listeners of CCEditorViewAnimationFinishEvent probably use it to know the switch is done and to re-enable controls. If the instant path stayed silent, those listeners would wait forever. So the instant path posts the event with the new mode right away, after requestLayout has been called. The layout pass itself happens on the next traversal, so a listener that reads child bounds synchronously from the event would still see old positions. I state this in the overload's documentation, because the event does arrive slightly before the layout settles.

Here is a second example, mid-flight. At density 2 and 1000 px, halfway through phase one of an editor switch, diff1 is round(-96 × 0.5) = -48 and diff2 is round(180 × 0.5) = 90. The title sits at -48-48, the image at 48-772 and the tab at 910-1090. Under the present code, no call can stop this. Asking for showcase only starts a second set of animators from these half-way bounds. Under the new code, setCCLayoutMode(LAYOUT_SHOWCASE, false) cancels the phase, and the flag keeps slideInEditorToolBar from starting. The next layout pass puts the children back at 0-96, 96-820, 820-1000, 1000-1060, 1060-1180 and 1180-1276, and exactly one event carrying LAYOUT_SHOWCASE is posted. The same-mode example from before also comes out clean: with animate false, the showcase request just re-lays the showcase positions.

An unknown mode value behaves as it does in the animated path. onLayout's default case leaves the children where they are, and getViewHeight gives the image zero height through calcImageHeight. The event still carries the stored mode.

A test should pin down several things. After setCCLayoutMode(LAYOUT_EDITOR, false) and a measure and layout pass, the children sit on layoutEditor's bounds, for example 724-784, 784-904 and 904-1000 for children 3 to 5 in the example geometry. With setSizeEnabled(false), child 3 becomes 724-724, child 4 becomes 724-904, and the size bar is INVISIBLE. Exactly one finish event is posted per instant switch. Cancelling during phase one posts no event from the cancelled chain and never runs phase two. The one-argument overload must still post a single event after both phases.

@@ -62,6 +62,12 @@
      */
     private CCLayoutMode mLayoutMode = CCLayoutMode.LAYOUT_SHOWCASE;
 
+    /**
+     * The phase currently running, kept so that an instant switch can stop it. Only the most
+     * recently started phase is tracked; it is cleared when that phase ends.
+     */
+    private ValueAnimator mRunningAnimator;
+
     public DecoParentView(Context context) {
         this(context, null);
     }
@@ -334,6 +340,20 @@
      * Changing layout.
      */
     public void setCCLayoutMode(final CCLayoutMode layoutMode) {
+        setCCLayoutMode(layoutMode, true);
+    }
+
+    /**
+     * Changing layout, with or without the two slide phases. When animate is false, a phase still
+     * running is stopped without starting its follow-up, the children are placed by the next
+     * layout pass, and the finish event is posted at once, before that pass has happened.
+     */
+    public void setCCLayoutMode(final CCLayoutMode layoutMode, final boolean animate) {
+        if (!animate) {
+            jumpToCCLayoutMode(layoutMode);
+            return;
+        }
+
         // The mode is stored before animating, so any layout pass during or after the animation,
         // and the finish event, already use the new mode. Each animation moves children by fixed
         // distances from their current bounds, so it relies on them starting in the other mode's
@@ -423,15 +443,31 @@
 
         // Phase two reads the editor views' bounds only once phase one has finished.
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.d(TAG, "The first animation is end!!");
 
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                // Stopped by an instant switch, which has already placed the children.
+                if (mCancelled) {
+                    return;
+                }
+
                 // Slide in editor tool bar
                 slideInEditorToolBar();
             }
         });
 
+        mRunningAnimator = anim;
         anim.start();
     }
 
@@ -523,15 +559,31 @@
         // mLayoutMode is read when the animation ends, so the event reports the mode stored at
         // that moment.
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.d(TAG, "The second animation is end!!");
 
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                // An instant switch posts its own event.
+                if (mCancelled) {
+                    return;
+                }
+
                 // Post event if sliding out animation and sliding in animation are end.
                 EventBus.getDefault().post(new CCEditorViewAnimationFinishEvent(mLayoutMode));
             }
         });
 
+        mRunningAnimator = anim;
         anim.start();
     }
 
@@ -618,18 +670,34 @@
         });
 
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.d(TAG, "The first animation is end!!");
 
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                // Stopped by an instant switch, which has already set the size bar's visibility.
+                if (mCancelled) {
+                    return;
+                }
+
                 // The size bar is off-screen by now; its visibility is decided again by
-                // slideInEditorToolBar on the next editor switch.
+                // slideInEditorToolBar or an instant switch on the next editor switch.
                 sizeBar.setVisibility(View.VISIBLE);
 
                 slideInShowCaseLayout();
             }
         });
 
+        mRunningAnimator = anim;
         anim.start();
     }
 
@@ -689,16 +757,63 @@
         });
 
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.d(TAG, "The second animation is end!!");
 
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                // An instant switch posts its own event.
+                if (mCancelled) {
+                    return;
+                }
+
                 // Post event if sliding out animation and sliding in animation are end.
                 EventBus.getDefault().post(new CCEditorViewAnimationFinishEvent(mLayoutMode));
             }
         });
 
+        mRunningAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Instant switch: stores the mode, stops the running phase, and lets onMeasure and onLayout
+     * place every child from the mode alone, so it is safe whatever the current arrangement is.
+     */
+    private void jumpToCCLayoutMode(final CCLayoutMode layoutMode) {
+        LogUtil.d(TAG, "#jumpToCCLayoutMode");
+
+        mLayoutMode = layoutMode;
+
+        if (mRunningAnimator != null) {
+            ValueAnimator running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
+
+        // Same end state the animations leave: hidden only for a disabled size bar in the editor.
+        final View sizeBar = getChildAt(3);
+        if (sizeBar != null) {
+            if (mLayoutMode == CCLayoutMode.LAYOUT_EDITOR && !mIsSizeEnabled) {
+                sizeBar.setVisibility(View.INVISIBLE);
+            } else {
+                sizeBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        requestLayout();
+        invalidate();
+
+        EventBus.getDefault().post(new CCEditorViewAnimationFinishEvent(mLayoutMode));
     }
 
     public CCLayoutMode getCCLayoutMode() {
